When the list of followed experts runs out, load-more never says so. An empty later page still finishes like a normal load, and the page counter moves past it. Every further pull sends another request for a page that is also empty. The list should show that there is nothing more to load and stop asking. Pulling to refresh should make loading more possible again.

Today the load-more path in getFollowAllList treats every later response the same way. It increments mPage, appends whatever came back with addData and calls finishLoadMore. The comment there even says it advances mPage when the page is empty. So the server has no way to end the list from the user's point of view.

Take a user with two full pages of followed experts. Page 1 is shown and mPage becomes 2. Page 2 is appended and mPage becomes 3. The next pull asks for page 3, gets an empty list, appends nothing and sets mPage to 4. The footer closes as though something loaded. Each later pull repeats this for pages 4, 5 and so on, and every one is a wasted round trip that shows the user nothing. With the change, the empty page 3 leaves mPage at 3 and ends the load with finishLoadMoreWithNoMoreData. The footer then probably shows its no-more-data state and stops offering load-more.

I use the refresh layout's own no-more-data state rather than a private "exhausted" flag checked in the OnLoadMoreListener. The layout then both tells the user and suppresses the gesture, and the fragment keeps no extra state to keep in sync with it. I return early in the empty case and leave mPage alone. If the same page is asked for again later it is the right page, not one further along. That matches how the error handler already leaves mPage unchanged.

The state has to be cleared again, and the natural place is the replace branch. That branch handles the initial load from initData, where mPage is 1, and every pull-to-refresh, where isRefresh is true. After a successful non-empty first page I call setNoMoreData(false) next to finishRefresh, so a refreshed list can page again. A refresh whose first page is empty still takes the existing early return with the empty view. It does not re-enable load-more, which is fine because there is nothing to page past.

The error path is unchanged. It still closes both indicators and keeps mPage. A failed load-more therefore does not mark the list as finished. The class header comment says mPage advances after every handled response, so I correct it to say this only happens for non-empty pages and that an empty later page stops load-more. The field comment on mPage, "one past the last page received", stays true. A test should pin down three things. An empty page after page 2 leaves mPage at 3 and puts the layout in its no-more-data state. A non-empty later page still appends and advances. A refresh that returns data clears the no-more-data state.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more each sending a request. initView wires the RecyclerView, the
  * adapter and both refresh listeners, and initData then asks for the first page. The refresh
  * listener and getFollowAllList share mPage and isRefresh. A first-page or refresh response
- * replaces the adapter's rows, later pages are appended, and mPage advances after each handled
- * response. Each row's follow button posts that expert's uid to focusUserAction and redraws only
- * that row with the returned status.
+ * replaces the adapter's rows and later pages are appended. mPage advances after each non-empty
+ * page. An empty later page ends load-more with a no-more-data footer until a first page with data
+ * replaces the list again. Each row's follow button posts that expert's uid to focusUserAction and
+ * redraws only that row with the returned status.
  */
 package com.valrerix.millionproject.ui.expert.follow;
 
@@ -246,11 +247,21 @@
                         // load-more requests page 2.
                         mPage++;
                         mSmartRefreshLayout.finishRefresh();
+                        // A replaced list pages from the start again, so load-more is offered
+                        // even if an earlier empty page had ended it.
+                        mSmartRefreshLayout.setNoMoreData(false);
                         loadingview.showContent();
                         mAdapter.setNewData(all.getData().getGods());
                     } else {
-                        // Appends the page and advances mPage even when the page is empty. After
-                        // page 2 is appended, mPage is 3.
+                        if (all.getData().getGods().size() == 0) {
+                            // An empty later page means there is nothing past the last page
+                            // received. mPage stays unchanged and the footer reports that no more
+                            // data exists, so further pulls send no request.
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // Appends the page and advances mPage. After page 2 is appended, mPage
+                        // is 3.
                         mPage++;
                         mAdapter.addData(all.getData().getGods());
                         mSmartRefreshLayout.finishLoadMore();
